The test for refusing a file without the magic cookie can pass without testing anything. It opens `pom.xml` under the `basedir` property and falls back to `..`. When that file is missing, the constructor throws `FileNotFoundException`, which the `expected = IOException.class` annotation accepts. A broken cookie check would then go unnoticed.

The lock test has a similar gap. A failure in the second thread is swallowed there, and it surfaces as a misleading "must wait" or `isLocked` assertion.

Both tests should fail for the real reason and pass only for the behaviour they name. A case for a file too short to hold a cookie is wanted as well.

The cookie test builds its path with `System.getProperty("basedir", "..")` and hands `pom.xml` under that directory to `new Data(...)`. It relies on `@Test(expected = IOException.class)`. That annotation accepts any `IOException` thrown anywhere in the method. Under a build tool that sets `basedir`, the path probably points at a real file with some other header, and the test checks what it claims.

Run it from an IDE with the project root as the working directory and no `basedir` set, and the path becomes `../pom.xml`. That path most likely does not exist. The constructor then fails to open the file and throws `FileNotFoundException`, which is an `IOException`, so the test goes green. It goes green even if `Data` never looks at the cookie. The test passes for the wrong reason, which is the bug to fix.

I want a file that certainly exists and is readable, and that differs from a valid data file only in its cookie. `Fixtures.copyDatabase` already gives me a fresh copy of the shipped file for `setUp`. I can call it again with another name, such as "no-cookie.db", and get a private copy. The call probably returns the path string, since its result goes straight into the `Data` constructor.

I open that copy with `RandomAccessFile` in "rw" mode, read the first byte, seek back to 0 and write its complement. `write(int)` keeps only the low eight bits, so the byte always changes. For example, 0x00 becomes 0xFF and 0x41 becomes 0xBE. I never need to know the cookie's value or its length, only that it starts at offset 0, and the original test's comment says the file starts with it. The rest of the file stays intact, so the cookie check is the only thing left that can refuse it.

I considered writing a fresh temporary file with arbitrary text. I prefer the corrupted copy. A temp file of unrelated bytes might be refused for some other reason, such as its length, while the copy isolates exactly the rule under test.

The annotation style is the second part of the weakness. With `expected = IOException.class`, an `IOException` from the setup would also count as success, whether it came from the copy or from `RandomAccessFile`. I drop the annotation and use the try/fail/catch pattern the file already uses for `RecordNotFoundException` and `DuplicateKeyException`. Only the `new Data(path)` call sits inside the try. `fail` runs if it returns normally, and the catch accepts `IOException` only from that line. This is stricter than before, not looser.

I add a sibling case for an empty file. It is the edge where there is no cookie at all rather than a wrong one. I copy the database again under another name and truncate it with `setLength(0)`. The constructor must still refuse it with an `IOException`. Reading the cookie from an empty file probably ends in an `EOFException`, which qualifies. A constructor that silently accepted an empty file would now be caught.

The lock test has a smaller relative of the same problem. The waiting thread wraps `RecordNotFoundException` in an `IllegalStateException` and throws it inside the thread. JUnit never sees that exception, and the stack trace only reaches stderr. The visible symptom is something else. Either `other.isAlive()` is false and the message says "the second lock must wait", or after the unlock `isLocked(1)` is false. Both point the reader at the wrong cause.

I record any failure in an `AtomicReference<Throwable>` and assert it is null, with the failure in the message, both after `join(300)` and after the final `join()`. I catch `RecordNotFoundException` and then `RuntimeException` in two separate clauses. That compiles whether `RecordNotFoundException` is checked or unchecked, whereas a multi-catch would not compile if one type extended the other. The `isAlive` and `isLocked` checks stay exactly as they are. They now run after the thread's own result has been checked, so a failing lock in the second thread is reported as itself.

The new code needs `assertNull`, `RandomAccessFile` and `AtomicReference` as imports; all are from JUnit or the standard library. No names other files rely on change, because only test methods and imports are touched. The corrupted and emptied copies use their own names, so they never disturb the copy that `setUp` opened for `data`. The tests should pin down three things: a readable file whose first byte differs is refused, an empty file is refused, and both refusals come from the constructor itself.

@@ -7,11 +7,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -105,21 +108,28 @@
 		assertTrue(data.isLocked(1));
 		assertFalse(data.isLocked(0));
 
+		// A failure in the other thread is kept here, since JUnit never sees an exception thrown
+		// on another thread.
+		final AtomicReference<Throwable> failure = new AtomicReference<>();
 		final Thread other = new Thread(() -> {
 			try {
 				data.lock(1);
 			} catch (RecordNotFoundException e) {
-				throw new IllegalStateException(e);
+				failure.set(e);
+			} catch (RuntimeException e) {
+				failure.set(e);
 			}
 		});
 		other.start();
 		// join(300) returns while the thread still waits, so isAlive shows that the second lock
 		// blocked.
 		other.join(300);
+		assertNull("the second lock failed: " + failure.get(), failure.get());
 		assertTrue("the second lock must wait", other.isAlive());
 
 		data.unlock(1);
 		other.join();
+		assertNull("the second lock failed: " + failure.get(), failure.get());
 		// Unlock woke the waiting thread, which then took the lock, so row 1 stays locked until
 		// the second unlock.
 		assertTrue(data.isLocked(1));
@@ -134,10 +144,38 @@
 		}
 	}
 
-	@Test(expected = IOException.class)
+	@Test
 	public void aFileWithoutTheMagicCookieIsRefused() throws Exception {
-		// pom.xml does not start with the data file's cookie, so the constructor is expected to
-		// throw.
-		new Data(new File(System.getProperty("basedir", ".."), "pom.xml").getPath());
+		// A copy of the data file with its first byte inverted: everything after the cookie is
+		// intact, so only the cookie check can refuse it.
+		final String path = Fixtures.copyDatabase("no-cookie.db");
+		try (RandomAccessFile file = new RandomAccessFile(path, "rw")) {
+			final int first = file.read();
+			file.seek(0);
+			file.write(~first);
+		}
+		// The file exists and is readable, so an IOException here can only come from the
+		// constructor refusing it.
+		try {
+			new Data(path);
+			fail("a file with a wrong cookie was opened");
+		} catch (IOException expected) {
+			// the cookie does not match
+		}
+	}
+
+	@Test
+	public void anEmptyFileIsRefused() throws Exception {
+		// An empty file is too short to hold a cookie at all.
+		final String path = Fixtures.copyDatabase("empty.db");
+		try (RandomAccessFile file = new RandomAccessFile(path, "rw")) {
+			file.setLength(0);
+		}
+		try {
+			new Data(path);
+			fail("an empty file was opened");
+		} catch (IOException expected) {
+			// there is no cookie to read
+		}
 	}
 }
